Comparing two navigation events that carry an object costs more than it should. EditAddress, Error, FinishWithResult and SelectPlace all hand their field to a null-tolerant generic helper, although that field can never be null. The common case of two events wrapping the very same object gets no shortcut of its own.

Equality between these events should do no needless work, and should be settled at once when both carry the same object. Results must not change: events of one type are equal exactly when their carried values are equal. The saving per comparison is small, but repeated events are the usual input.

The four variants that carry an object finish their equality the same way. Once the other object is known to be of the right type, it is cast, both fields go to Intrinsics.areEqual, and the boolean that comes back is turned into a return false or a return true. The answer is correct. What bothers me is the route to it, because this is nearly all the work an event does once it has been built.

Intrinsics.areEqual exists for operands that may be null. It takes two Object parameters, tests the first for null, and otherwise calls equals on it. The header comment already says that constructors of the variants carrying an object reject null with an NPE, so that test can never go the other way here. The helper also widens the field to Object, and code all over a Kotlin program shares it, so the equals call inside it probably sees many receiver types. A call made directly on a UserAddress, TextResource or PlacesPrediction field gives the runtime a narrower type to work with.

The second cost is in the case I expect most often. AddressItemActionHandler builds FinishWithResult and EditAddress from item.userAddress, and SelectPlace from item.prediction, so acting twice on one item makes two events around a single carried object. RewardsStateMapper likewise wraps the same TextBinder.EMPTY in a fresh Error each time it falls back. The events are distinct objects but the field is identical, and today that is only discovered inside the carried object's own equals, if that method looks for it at all.

So I read the other event's field into a local, compare the two references, and only then call equals on the field directly. Take two EditAddress events around one address A. Under the present lines, areEqual(A, A) tests A for null, calls A.equals(A), gets true, and the method falls through to return true. Under the new lines, A == A is true and the method returns without any call. For two FinishWithResult events around separate addresses with the same contents, the reference test fails and equals gives true, as now. With different contents it gives false, as now.

I considered putting the reference test and the equals call in one small helper shared by the four classes. That would read a little shorter, but it would bring back the Object parameters and the single call site for every type, which is half of what I want to be rid of. I also considered comparing hash codes first to reject unequal events early. That means hashing both carried objects on every comparison, which is probably dearer than comparing them, and it helps only the unequal case.

Two assumptions need care. Dereferencing the field is safe only while the constructors keep rejecting null, so the header comment should say that the equals methods rely on this as well as the handlers. Otherwise someone could relax a constructor and meet an NPE in a comparison. The reference shortcut assumes that a carried object equals itself. That is part of the equals contract, and I take it that all three carried types honour it, though a quick look at them is worthwhile.

Hash codes need no change. The comment in EditAddress says its hashCode uses the same field as equality, and the rule for when two events are equal does not move, so the two still agree. That comment stays true, and I extend it with the reason for testing the reference first. Callers have nothing to adapt, since the fields and their types are untouched.

Tests should pin down, for each of the four types, that two events around the same object are equal, that two around separate but equal objects are equal with matching hash codes, and that differing contents make them unequal. An EditAddress and a FinishWithResult around one address must remain unequal, because the type test comes before the shortcut. I would not assert on timing: the gain per call is tiny, and how often events are compared still has to be checked in the code that delivers them.

@@ -3,7 +3,8 @@
  * subclass. The single-field variants provide value equality, hashing and a readable toString over
  * that field. PopBackStack and ShowStatePicker are instead matched by identity against their
  * shared instance. Constructors of the variants that carry an object reject null with an NPE, so
- * handlers read those fields without checking.
+ * handlers and the equals methods below read those fields without checking. Those equals methods
+ * also test for the same carried object first, before comparing contents.
  */
 package ui.deliveryaddress;
 
@@ -42,13 +43,11 @@
             if (!(o instanceof EditAddress)) {
                 return false;
             }
-            EditAddress other = (EditAddress) o;
             // Two events are equal exactly when their addresses are equal. The hashCode below uses
-            // the same field, so the two agree.
-            if (!Intrinsics.areEqual(address, other.address)) {
-                return false;
-            }
-            return true;
+            // the same field, so the two agree. Events built from one item share its address
+            // object, so that is tested before the contents are compared.
+            UserAddress otherAddress = ((EditAddress) o).address;
+            return address == otherAddress || address.equals(otherAddress);
         }
 
         @Override
@@ -82,11 +81,9 @@
             if (!(o instanceof Error)) {
                 return false;
             }
-            Error other = (Error) o;
-            if (!Intrinsics.areEqual(message, other.message)) {
-                return false;
-            }
-            return true;
+            // Errors often share one message object, so that is tested first.
+            TextResource otherMessage = ((Error) o).message;
+            return message == otherMessage || message.equals(otherMessage);
         }
 
         @Override
@@ -120,11 +117,9 @@
             if (!(o instanceof FinishWithResult)) {
                 return false;
             }
-            FinishWithResult other = (FinishWithResult) o;
-            if (!Intrinsics.areEqual(address, other.address)) {
-                return false;
-            }
-            return true;
+            // Events built from one item share its address object, so that is tested first.
+            UserAddress otherAddress = ((FinishWithResult) o).address;
+            return address == otherAddress || address.equals(otherAddress);
         }
 
         @Override
@@ -207,11 +202,9 @@
             if (!(o instanceof SelectPlace)) {
                 return false;
             }
-            SelectPlace other = (SelectPlace) o;
-            if (!Intrinsics.areEqual(place, other.place)) {
-                return false;
-            }
-            return true;
+            // Events built from one item share its prediction object, so that is tested first.
+            PlacesPrediction otherPlace = ((SelectPlace) o).place;
+            return place == otherPlace || place.equals(otherPlace);
         }
 
         @Override
